The purchase dialog tells its listener what the user chose only when one of its two buttons is pressed. If the user leaves with the back key or a tap outside, the dialog goes away and the listener hears nothing, so a screen that waits for an answer cannot tell that the purchase was abandoned.

Let a screen ask for such a close to be reported as a cancel, once per close. Screens that do not ask must see no change, and pressing either button must still give exactly one answer.

The dialog's contract ties every answer to a button: cancel arrives as onCancel, confirm as onConfirm, and then the dialog dismisses itself. The click handler ends in a plain dismiss(), which both buttons reach. There is a third way out of an Android dialog, though. The back key and a touch outside the window go through the platform's cancel(), which never touches the click handler, so the ConfirmListener held in callback is not told. Whether the base class or the style switches off one of those exits still has to be checked, but a dialog is cancelable by default, so at least one is probably open.

This matters because the listener is the only channel through which a screen learns the outcome. A caller that wants to restore a button, or release something it held for the purchase, can do so on onCancel and will miss the case where the user simply backs out. The user's intent is the same in both cases, so onCancel is the right signal, and a new method on ConfirmListener would force every implementer elsewhere to change.

I make the behaviour opt-in. The dynamic screens already create this dialog and pass a ConfirmListener, and I don't know that each onCancel body is harmless when it suddenly runs on a back press. A boolean field notifyOnClose, left at its default of false, keeps them where they are, and setNotifyOnClose(true) turns reporting on. I leave the field without an initializer on purpose: a base constructor may run setup before the subclass's initializers, and a bare field has nothing to overwrite.

For the hook I override cancel() rather than register a listener with setOnCancelListener. A dialog has one slot for that listener, so taking it here would clobber one set by the base class, and a screen that later sets its own would silently disable the feature. The override leaves the slot free, and super.cancel() still runs whatever is in it. Overriding dismiss() would be worse, since both buttons go through it and a confirm would then look like a cancel as well.

The order inside the override needs care. I work out whether to report from notifyOnClose and isShowing() before calling super.cancel(), because afterwards the dialog is no longer showing. The listener is called only after the close. If it were called first, a listener that itself calls cancel() would re-enter while the dialog still counts as showing and loop. With the close done first, the nested call finds isShowing() false and reports nothing. The same check covers a second cancel() on a dialog that is already closed.

Take a showing dialog with a listener set, and the user presses back. Today the dialog closes and onCancel runs zero times. With the option on, the dialog closes and onCancel runs once; with it off, the count stays at zero. Now take a press on the cancel button with the option on. The click handler reports onCancel and then calls dismiss(), not cancel(), so the override is never entered and the count is one. Confirm likewise gives one onConfirm and no onCancel.

One consequence is worth stating: code that calls cancel() on the dialog itself is reported too when the option is on, since the platform gives no way to tell it from a back press at that point. That seems right, because cancel() means abandoning the question, and a screen that wants a silent close can call dismiss(). A missing listener stays legal, so the override checks callback for null as well. The class comment also needs a touch, because the new setter writes to no view and its remarks about setters hold only for the text ones.

A test should show the dialog with a counting listener and pin four things: cancel() with the option off gives no calls, cancel() with it on gives exactly one onCancel, two cancel() calls in a row still give one, and each button gives only its own single callback with the option on. A listener that calls cancel() from onCancel is a useful fifth case, since it guards the ordering.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a purchase, showing a title, an optional info line, a price and two
  * buttons whose texts the caller may replace. Each button reports to the listener, cancel as
- * onCancel and confirm as onConfirm, and then the dialog dismisses itself. The setters write to
- * views bound in initData, so they need initData to have run. Each setter ignores null or empty
- * input and leaves the layout's text in place.
+ * onCancel and confirm as onConfirm, and then the dialog dismisses itself. Closing it without a
+ * button, by the back key or a tap outside, is silent unless setNotifyOnClose asks for it to be
+ * reported as onCancel too. The text setters write to views bound in initData, so they need
+ * initData to have run. Each text setter ignores null or empty input and leaves the layout's
+ * text in place.
  */
 package com.star.cosmo.recommend.dialog;
 
@@ -29,6 +31,8 @@
     private TextView infoText;
     private TextView moneyText;
     private ConfirmListener callback;
+    // Whether a close without a button is reported as onCancel. Off unless the caller asks.
+    private boolean notifyOnClose;
 
     public BuyShopDialog(@NonNull Context context) {
         super(context, R.style.CenterDialogFragment);
@@ -69,8 +73,23 @@
             }
         }
         // Reached for both buttons, even with no listener set, so a click on either wired view
-        // always closes the dialog.
+        // always closes the dialog. This must stay dismiss() and not cancel(), or a button press
+        // could be reported a second time.
         dismiss();
+    }
+
+    /**
+     * 未点击按钮而关闭弹窗(返回键或点击弹窗外部)
+     */
+    @Override
+    public void cancel() {
+        // Decided before closing and reported after it, so a repeated cancel, or one made from
+        // inside the listener, finds the dialog gone and reports nothing more.
+        boolean report = notifyOnClose && isShowing();
+        super.cancel();
+        if (report && callback != null) {
+            callback.onCancel();
+        }
     }
 
     public void setMoney(String title) {
@@ -125,4 +144,14 @@
         // Optional; when null, the buttons only dismiss the dialog.
         this.callback = callback;
     }
+
+    /**
+     * 设置未点击按钮而关闭弹窗时是否回调onCancel,默认不回调
+     *
+     * @param notifyOnClose true 回调onCancel
+     */
+    public void setNotifyOnClose(boolean notifyOnClose) {
+        // Covers every cancel() of the dialog; a caller that wants a silent close uses dismiss().
+        this.notifyOnClose = notifyOnClose;
+    }
 }
